Opening the Tappit checkout fails when its activity has already gone to the background. If the request arrives after the activity has saved its state, for example at the end of some slower work, showing the dialog throws an IllegalStateException and the payment step is lost with it. Such a request should wait and bring up the checkout, with the same order and completion, when the user returns to that activity. If the activity is destroyed before then, or already was, the request should be dropped quietly and must not keep the activity in memory. Foreground checkouts should behave as they do now.

At present the processor sets the caller's completion on the dialog and immediately calls show with the activity's support fragment manager. That show is an ordinary fragment transaction, and the fragment library refuses those once the host has saved its state. The refusal is an IllegalStateException. The surrounding catch only handles ClassCastException, so it does nothing here and the exception travels up to whoever asked for the checkout.

The processor takes any Activity at any moment, and nothing at the call asks whether the host can accept a dialog. A tap in the foreground is always fine. A request made from a callback, after the order has been checked remotely for instance, is a different matter, because the user may have switched apps meanwhile. Whether callers do that today still has to be checked, but it is a probable pattern around payment, and a crash there is a poor outcome.

The smallest alternative is a transaction that allows state loss. I don't want that: if the system later recreates the activity from its saved state, the checkout silently disappears, and the user comes back to a screen where nothing happened. Catching the IllegalStateException is no better, since it turns a visible failure into a checkout that never opens. What the caller wants is the dialog, only later, so I hold the request and show it when the host resumes.

To learn of the resume I use the platform's activity lifecycle callbacks, registered on the host's application. A hook in a base activity would be tidier to read, but the processor only requires an AppCompatActivity, and a change there would spread this concern beyond the processor. Resumed is the right moment rather than started: the started callback can fire from inside the platform's own onStart, before the fragment manager has cleared its saved flag, and the show could then fail just as it does now. By the time of the resume callback that flag is cleared.

Take a request for an activity the user has just left, whose state is saved. Under the present lines show throws and the completion never gets a dialog. Under the new ones isStateSaved returns true, a callback is registered and the call returns normally. When that same activity resumes, the callback unregisters itself and shows the very dialog that was built for the request, so order and completion are the ones passed in. For an activity in the foreground isStateSaved returns false and show runs at once with the same manager and the same getTag value as before.

Destruction needs care, because a registered callback holds the host strongly and the application outlives every activity. If the host is destroyed while it waits, the callback unregisters and the dialog goes with it. I don't carry the request over to a recreated activity: the completion was supplied for the old one and probably refers to its views. There is also the host that is already destroyed when the request comes in. No further callback would ever arrive for it, so registering would leak it for good. I therefore check the fragment manager's isDestroyed first and return. In both cases the caller hears nothing back from this processor, which is a change from the exception it gets today and is what the task asks for.

PaymentManager hands out the processor through getInstance, so one object serves every screen. That speaks against keeping the waiting request in a field, where a second activity could overwrite the first one's. Each held request lives in its own callback and compares the activity it is told about with its own host, so another screen resuming in the meantime leaves it alone. Two requests held for the same host both appear on resume, in the same way that two foreground calls each show a dialog now; I leave that as it is.

The cast to AppCompatActivity stays inside the try, so a host of the wrong type still ends in the same IllegalStateException with the same text, and the comment above the call remains true. The later show runs outside that try, but it needs no cast because the callback already holds the typed host. The description at the top of the file says when the dialog is shown, so it has to mention the background case as well.

A test should drive an activity through stop and resume: request the checkout after the state is saved, check that nothing is thrown and nothing is shown, then resume and expect exactly one dialog. A second resume must not produce another, which proves the callback has unregistered. Further cases should destroy the host while it waits, request the checkout on a destroyed host, and resume a different activity first, all without a dialog appearing. The foreground case deserves one as well, to pin that the dialog is still requested during the call itself.

@@ -1,14 +1,18 @@
 /*
  * Exposes Tappit through PaymentProcessor with checkout only. The checkout dialog is shown for the
- * TAPPIT name, the order and the caller's completion. Card management does nothing, and stored
+ * TAPPIT name, the order and the caller's completion; a host in the background gets it at its next
+ * resume, unless it is destroyed before that. Card management does nothing, and stored
  * methods are neither allowed nor counted. The count Single completes at once with zero, without
  * any data request.
  */
 package com.belravel.concessions.payment;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belravel.concessions.analytics.Page;
 import com.belravel.concessions.core.data.model.Order;
@@ -56,7 +60,7 @@
             dialogFragment.setCompletion(completion);
             // Requires an AppCompatActivity host; a failing cast is rethrown as
             // IllegalStateException.
-            dialogFragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), dialogFragment.getTag());
+            showWhenPossible((AppCompatActivity) activity, dialogFragment);
         } catch (ClassCastException e) {
             throw new IllegalStateException("Activity should implement the OnItemClickListener<PaymentMethod> interface.");
         }
@@ -85,4 +89,56 @@
     public PaymentMethods getPaymentMethod() {
         return PaymentMethods.TAPPIT;
     }
+
+    /**
+     * Fragment transactions fail once the host has saved its state, so a checkout requested then is
+     * held until the host resumes. A host that is destroyed, now or while it waits, gets no dialog.
+     */
+    private static void showWhenPossible(final AppCompatActivity host, final CheckoutDialogFragment dialogFragment) {
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            dialogFragment.show(fragmentManager, dialogFragment.getTag());
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    dialogFragment.show(host.getSupportFragmentManager(), dialogFragment.getTag());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    // It will not resume again, and staying registered would keep it in memory.
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
